After a boot or an app update, the watchdog comes back only if its saved setting can be read on the first try. If that single read throws, the receiver treats the setting as off, so a user who enabled the watchdog is left without it until the next boot or update. If the read never returns, the broadcast stays open for as long as it hangs. A passing read failure should not cost the user their watchdog, and a stalled read should not hold the broadcast indefinitely. A setting that really is off must still leave the service stopped.

The receiver's job is to bring the watchdog service back when the device has booted or the app has been updated, provided the persisted setting is on. The decision rests on one line: `readWatchdogEnabled(appContext)` is called inside `runCatching`, and `getOrDefault(false)` supplies the answer if it throws. That makes two different situations look the same. A user who switched the watchdog off gets `false`, and so does a user who switched it on but whose setting could not be read at that moment.

The second case matters because of when this code runs. Just after boot the device is busy and storage is under load, so this is probably one of the likelier moments for a read to fail briefly. The fallback itself is sensible, since starting a service the user may have disabled would be worse. What is wrong is falling back after one attempt, because this receiver gets no other chance until another boot or update arrives.

The same line has a second gap. `runCatching` deals with a read that throws but does nothing for one that never completes. The file header says the broadcast is kept alive with `goAsync` and finished once the work ends, so a read that suspends forever means the work never ends and the pending result is never finished. Android gives a receiver only about ten seconds of that before it may consider the app unresponsive. Retrying without a limit would widen this gap, so I treat the two as one problem: getting a trustworthy answer within the time a broadcast allows.

I put the attempts in a small private suspend function and wrap the whole call in `withTimeoutOrNull`, with null mapped to `false`. There are three attempts with a 500 ms pause between them, under a total limit of 8000 ms. The limit covers all attempts together, because a limit per attempt could add up to more than the broadcast can afford. Starting the service stays outside the limit, so a late timeout cannot interrupt it. Retrying inside the default reader would be the other obvious place, but then an injected reader would not benefit, and the receiver would still have no bound of its own.

Cancellation needs care here. When the limit expires during a read, the reader sees a cancellation exception, and `runCatching` swallows it like any other failure. If attempts remain, the following `delay` is called in a cancelled coroutine and throws straight away, which leaves the loop and lets `withTimeoutOrNull` return null. If it was the last attempt, the function falls through to `false`. Both routes end with the service not started, so I need no separate catch for cancellation. A reader that throws a cancellation exception of its own, without the limit having expired, still counts as a failed attempt.

Take a reader that throws once and then returns `true`. Today the first exception turns into `false` and `startWatchdogService` is never called. With the retry, the first attempt fails, 500 ms pass, the second returns `true` and the service starts. Take a reader that suspends forever. Today nothing after it ever runs. With the limit, `enabled` becomes `false` after 8000 ms and the block moves on to its end.

Some outcomes stay as they are. A reader that returns `false` is a successful answer, so it is returned at once without a retry, and that includes the default reader's `false` when the application context is not `App`. A reader that always throws still ends as disabled, only after three calls and about a second of pauses instead of immediately. The limit is cooperative, so a reader that blocks its thread instead of suspending would not be cut short; a preference read through a flow should suspend properly.

Tests should pin down that a reader failing once and then returning `true` starts the service exactly once, that a reader always throwing is called three times and starts nothing, and that a plain `false` is read only once. A reader that never completes, run under virtual time, should finish without starting the service. The header and the comment above the read need new wording too, since both describe a single unbounded read.

@@ -1,9 +1,9 @@
 /*
  * Starts the watchdog service after a device boot or an app update, but only if the persisted
  * watchdog setting is on. onReceive ignores other actions, keeps the broadcast alive with goAsync,
- * reads the setting inside a coroutine, and finishes the pending result once that work ends. The
- * constructor injects the preference read, the service start and the coroutine runner, with
- * defaults for normal use.
+ * reads the setting inside a coroutine, retrying a failed read within an overall time limit, and
+ * finishes the pending result once that work ends. The constructor injects the preference read, the
+ * service start and the coroutine runner, with defaults for normal use.
  */
 package com.obteren.kodikeeper.watchdog
 
@@ -15,8 +15,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class BootReceiver(
     private val readWatchdogEnabled: suspend (Context) -> Boolean = { context ->
@@ -39,9 +41,10 @@
 
     runAsync {
       try {
-        // A failed read counts as disabled. The default reader also returns false when the
-        // application context is not App.
-        val enabled = runCatching { readWatchdogEnabled(appContext) }.getOrDefault(false)
+        // A read that keeps failing or runs out of time counts as disabled. The default reader also
+        // returns false when the application context is not App, and that answer is not retried.
+        val enabled =
+            withTimeoutOrNull(READ_TIMEOUT_MS) { readEnabledWithRetry(appContext) } ?: false
         if (enabled) {
           startWatchdogService(appContext)
         }
@@ -52,7 +55,32 @@
     }
   }
 
+  /**
+   * Reads the setting, trying again after a short pause when the read throws. An answer, true or
+   * false, is returned at once. Returns false when every attempt has failed.
+   */
+  private suspend fun readEnabledWithRetry(context: Context): Boolean {
+    repeat(READ_ATTEMPTS) { attempt ->
+      if (attempt > 0) {
+        // This also ends the loop when the time limit has cancelled the previous attempt.
+        delay(READ_RETRY_DELAY_MS)
+      }
+      runCatching { readWatchdogEnabled(context) }
+          .onSuccess { enabled ->
+            return enabled
+          }
+    }
+    return false
+  }
+
   companion object {
+    private const val READ_ATTEMPTS = 3
+    private const val READ_RETRY_DELAY_MS = 500L
+
+    // Covers all attempts together. It stays below the roughly ten seconds that a receiver may
+    // keep a broadcast pending.
+    private const val READ_TIMEOUT_MS = 8_000L
+
     private fun startWatchdog(context: Context) {
           val serviceIntent = Intent(context, WatchdogService::class.java)
           // From API 26 the service must be started as a foreground service.
